The notification list lets people tick several notifications, but the screen can only delete or release one at a time. The ticks are collected, yet nothing acts on them as a group. We want two batch actions: delete every ticked notification at once, and release every ticked notification to the selected office at once. Each should tell the user when nothing is ticked.

The "everything selected" flag also goes stale. A fresh first page empties the ticks but leaves the flag as it was. Loading more rows can leave it saying everything is ticked when the new rows are not.

Today the model holds the ticked notifications in `selectedItems`. It also has a `selectedAll` live value and two request methods that each take explicit ids: `requestDelete(String[] ids)` and `requestBulk(List<String> selectedItems)`. From the rest of the program I know that the adapter adds and removes rows in `selectedItems` as boxes are ticked. It can also replace the list with every row, and it sets `selectedAll` to whether the selection size equals the row count. The per-row buttons call the two request methods with a single id each, so the whole selection never reaches the server.

Both request methods already accept several ids. `requestDelete` joins the array into one path segment, so ids "12" and "15" end up as "teachingResearch/teachingResearchMessage/12, 15". `requestBulk` puts the list under `idList` and the office id under `value` in the release body. The missing piece is therefore only in this model: turning the ticked beans into ids and sending them through the existing requests. A new endpoint or payload is not needed, and that matters because the path and body shape are what the server expects.

I will add two public entry points, one for deleting the selection and one for releasing it. Both share a private helper that walks `selectedItems` and returns the ids in selection order. The helper skips null beans and empty ids. It also drops duplicate ids, because the adapter can both add rows one by one and replace the list wholesale. A repeated id would appear twice in the delete path or in `idList`, and the server has no reason to see that.

When nothing usable is ticked, both entry points show a toast asking the user to pick a notification, and they make no request. `requestBulk` already guards a missing office with "请选择教研室". The batch release calls through it, so that guard still applies, and it is checked after the empty-selection check. A user with no office and no ticks therefore sees the selection message first, which I think is the more useful of the two.

For deletion, the selection should be emptied once the server confirms, because those rows no longer exist. I could clear `selectedItems` before sending, but a failed delete would then lose the user's ticks for nothing. So the clearing has to happen inside the success callback. The current callback is written inline in `requestDelete`, so I will move its body into a private overload that also takes a `Runnable` to run after success. The public `requestDelete(String[])` keeps its signature and passes null, so the single-row button behaves exactly as before: a "删除成功" toast, then `itemChange` set to true.

Order inside the callback matters. The activity reacts to `itemChange` by refreshing, so the selection must already be empty and `selectedAll` false by the time `itemChange` fires. The after-success hook therefore runs between the toast and `itemChange.setValue(true)`. The list in `bulkNotificationBeans` is still not touched by deletion itself; the refresh that follows reloads it.

For release, I considered emptying the selection on success as well. Releasing does not change the rows, though, and clearing `selectedItems` in the model would not untick the boxes the adapter is already showing, because nothing would tell it to rebind. The model's selection and the visible ticks would then disagree. Keeping the selection after a release is the consistent choice, so the batch release simply passes the collected ids to the existing `requestBulk`, and that method needs no change.

The second gap is `selectedAll`. In `requestDetail`'s success handler, a first-page load replaces `selectedItems` with a new empty list but never touches `selectedAll`. If the user had pressed "select all" before a search or refresh, the flag stays true over a selection of zero rows. I will set it to false in that branch, right next to the line that empties the selection, since that is where the two fall out of step.

The append branch has the mirror problem. Suppose ten rows are shown and all ten are ticked, so `selectedAll` is true. Loading the next page appends more rows but adds nothing to the selection. The flag stays true while only ten of twenty rows are ticked, and a batch action would then act on fewer rows than the user believes. After `value.addAll(bean)` I will recompute the flag as `selectedItems.size() == value.size()`, the same comparison the adapter uses, so the model and adapter agree on its meaning. This only runs when the later page actually has rows, because the early return for an empty page stays in front of it.

A worked example for deletion: ticked beans with ids "12", "15" and "12" again. Today nothing sends them together. With the change, the helper yields ["12", "15"] and the request path is ".../12, 15". On success the selection becomes empty, `selectedAll` becomes false, and then `itemChange` fires. If no rows are ticked, or the only ticked bean has an empty id, the user sees "请选择通知" and no request is made.

A worked example for release: with office "7" selected and beans "3" and "4" ticked, the body is `idList` ["3", "4"] and `value` "7", exactly what a single-row release would send with a longer list. With no office selected, the existing guard fires instead and nothing is sent.

Some comments need updating. The file header should say that deletion and release can act on the whole ticked set. The comment on `selectedItems` should say the list is used for deletion as well as release. The comment inside the delete path should mention that a batch delete empties the selection before `itemChange` is set. The remark in `requestBulk` that the parameter hides the field is still true and stays.

Tests should check several things. The collected ids keep selection order and drop duplicates, nulls and empty ids. An empty selection produces the toast and no request. A successful batch delete empties `selectedItems` and sets `selectedAll` to false before `itemChange` turns true, while a single-id delete leaves the selection alone. A first-page result sets `selectedAll` false. An appended page with rows sets it to false when the ticked count no longer matches the row count. An empty later page leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the research-office notification list. Once the inherited office list arrives it picks a
  * research office, then loads that office's notifications ten per page with an optional title
- * keyword. It also deletes notifications and releases chosen ones to the office. The selected
- * office in selectedClassroom is shared state that every request reads. Paging uses the inherited
+ * keyword. It also deletes notifications and releases chosen ones to the office, either one at a
+ * time or all notifications ticked in selectedItems at once. The selected office in
+ * selectedClassroom is shared state that every request reads. Paging uses the inherited
  * page counter together with isItToLoadMore to choose between replacing and appending.
  */
 package com.obnelia.zhjy.model;
@@ -92,7 +93,7 @@
     public MutableLiveData<Boolean> itemChange = new MutableLiveData<>();
 
     /**
-     * 选中要群发的item
+     * 选中要群发或删除的item
      */
     public List<BulkNotificationBean> selectedItems = new ArrayList<>();
 
@@ -139,11 +140,15 @@
                     }
                     List<BulkNotificationBean> value = bulkNotificationBeans.getValue();
                     value.addAll(bean);
+                    // New rows are not ticked, so "all selected" holds only if the selection
+                    // still covers every row.
+                    selectedAll.setValue(selectedItems.size() == value.size());
                     bulkNotificationBeans.setValue(value);
                 } else {
                     // A first-page load starts a fresh selection list, so items picked from an
-                    // earlier result are dropped.
+                    // earlier result are dropped and nothing counts as selected.
                     selectedItems = new ArrayList<>();
+                    selectedAll.setValue(false);
 
                     bulkNotificationBeans.setValue(bean);
                 }
@@ -155,17 +160,69 @@
      * 删除通知
      */
     public void requestDelete(String[] ids) {
+        requestDelete(ids, null);
+    }
+
+    /**
+     * 删除所有选中的通知
+     */
+    public void requestDeleteSelected() {
+        List<String> ids = selectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show("请选择通知");
+            return;
+        }
+        requestDelete(ids.toArray(new String[0]), () -> {
+            selectedItems = new ArrayList<>();
+            selectedAll.setValue(false);
+        });
+    }
+
+    private void requestDelete(String[] ids, Runnable afterSuccess) {
         // Ids go into the path as one comma-separated segment: {"12","15"} prints as "[12, 15]",
-        // and stripping the brackets gives ".../12, 15" with the space kept. On success itemChange
-        // is set to true; the list itself is not changed here.
+        // and stripping the brackets gives ".../12, 15" with the space kept. On success
+        // afterSuccess runs first (a selection-wide delete empties the selection there), then
+        // itemChange is set to true; the list itself is not changed here.
         String s = "teachingResearch/teachingResearchMessage/" + Arrays.toString(ids).replaceAll("[\\[\\]]", "").trim();
         delete(s, null, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject bean) {
                 ToastUtils.show("删除成功");
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
                 itemChange.setValue(true);
             }
         });
+    }
+
+    /**
+     * 群发所有选中的通知
+     */
+    public void requestBulkSelected() {
+        List<String> ids = selectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show("请选择通知");
+            return;
+        }
+        // The selection is kept after a release: the rows stay in the list and stay ticked.
+        requestBulk(ids);
+    }
+
+    /**
+     * 选中通知的id, 按选中顺序, 去掉空id和重复id
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BulkNotificationBean item : selectedItems) {
+            if (item == null || StringUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            if (!ids.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
